The race test hides what it waits for behind bare message numbers (8, 9, 11, 12) that recur in the handler, the loader, the stepping loops and the assertions. Loading a level by its index is spelled out twice with the same four-array call. The frame-stepping code is repeated three ways, and running a fixed number of frames needs a fake message id of -1. This makes the tests hard to read and easy to get wrong when a new case is added. The tests should read by intent and behave exactly as they do now, with every check kept.

This test class drives `GameRenderer` frame by frame and records every message its handler receives. The messages carry all the meaning, and today they appear only as integers. The handler compares `msg.what == 11` to capture the finish frame. `load` polls for `8` and then asserts it. The straight-run test checks `9`, `11` and `12`, the fall test checks `12` and `11`, and the modifier test ends with `until(track, 11)`. A reader has to work out that 8 means the track has loaded, 9 the checkpoint, 11 the finish and 12 the ball leaving the floor. The only clues are the test names and the javadoc of `load`.

The modifier messages 15 to 24 are a different case. The javadoc calls them "15 + k", one per cell, and their order and effect are what the modifier test is about. Each `until(track, n)` is followed by an assertion that shows what the cell did. I leave those as numbers. A name for each would be my guess at a meaning that the asserts already state better. I name only the four lifecycle messages, in private static finals next to `FIRST_TRACK`. Their comment says the modifier cells send 15 to 24, so a reader knows why those stay literal.

The second duplication is loading a level by index. `startTrack` sets `RaceState.currentIndex = i` and then calls `load` with `LevelData.trackRawIds[i]`, `avatarRawIds[i]`, `colorRawIds[i]` and `colorRawIdsAlt[i]`. The loop in `titleTutorialAndEveryTrackLoad` repeats both lines word for word. Mixing one index into a different array, or dropping the `currentIndex` assignment in one copy, would probably go unnoticed. The level would load with the wrong colours, or `LevelInfo` would read a stale index. I add a private `loadLevel(int i)` that does both steps and returns the scene. `startTrack` and the loop both call it.

The title screen still goes through `load` with its own raw ids, because it has no index in `LevelData`. `load` therefore stays as the primitive. Its argument order (level, avatar, colour, colourAlt) and its call to `PaperRace.startRace(level, avatar, colourAlt, colour)`, with the two colours swapped, are unchanged. `loadLevel` passes the arrays in the same order as both copies do today.

The third duplication is the stepping. `frames(max, untilMessage)` draws a frame and then idles the main looper, in a loop that stops once the message has arrived. `load` idles the main looper in its own polling loop. `until` runs its own loop and calls `frames(1, message)` on each pass. That inner call re-checks a condition the outer loop has just checked, so it always runs exactly one frame. The modifier test also calls `frames(10, -1)` to get ten frames with no stop condition. It works only because no handler ever receives -1.

I pull out two small private helpers. `idle()` runs the main looper's pending messages. `frame()` draws once and then idles. `frames(int max, int untilMessage)` keeps its signature and its early stop, with `frame()` as the body. A new overload, `frames(int count)`, runs that many frames without looking at messages. `until` calls `frame()` directly, and `load`'s polling loop calls `idle()` after its sleep.

I prefer a plain overload to a named constant for -1. A sentinel constant would still mean "wait for a message that never comes", which is the trick I want gone. The overload states the intent directly. The code also points to another route: letting `until` return from inside `frames`. But `until` must read the speed before each frame, and `frames` has no place for that without a callback. A one-frame helper covers both uses with the least new code.

Behaviour must stay the same for each test, so I compare the loops with real inputs. Today `frames(10, -1)` runs `onDrawFrame` and an idle ten times, since `messages.contains(-1)` is never true. `frames(10)` runs `frame()` ten times, which is the same ten draws and ten idles.

For `until(track, 20)` at the start of the modifier run, message 20 has not yet arrived. Today each pass stores the speed in `before` and calls `frames(1, 20)`. Its guard `0 < 1 && !messages.contains(20)` holds, so it draws once, idles once and returns. In the new code each pass stores the speed and calls `frame()`, which does the same single draw and idle. The outer bound of 1000 and the exit check on `messages.contains(message)` stay as they are. The returned `before` is therefore the speed before the frame that sent the message, as the javadoc says.

In `load`, the bound of 500 polls, the 10 ms sleep and the final `assertTrue` keep their values. Only the looper call goes through `idle()`, and the literal 8 becomes `MSG_LOADED` in both the loop condition and the assertion. I also update the javadoc of `load`, which says it "waits for message 8". It should refer to the constant, so that the comment and the code cannot drift apart.

In the assertions, every check keeps its sense and operands. `contains(9)` becomes `contains(MSG_CHECKPOINT)`. The ordering check `indexOf(9) < indexOf(11)` becomes the same check on the constants. `assertFalse(contains(12))` in the straight run and `assertFalse(contains(11))` in the fall test keep their negation. The fall test's `frames(1000, 12)` waits for `MSG_FELL_OFF` with the same bound. The position check `track.world.position.z < -2.0f` is untouched, and so are the bronze-time and run-times checks. Nothing is loosened or dropped.

Some edge cases need care. The handler is an anonymous `Handler` subclass, and it can use the static constants without any capture issue. `finishFrame` is still set from `GameSettings.raceFrames` at the moment message 11 is handled, so `assertEquals(finishFrame, track.runTimes.getFinalTime())` compares the same two values. In `titleTutorialAndEveryTrackLoad`, the loop starts at `FIRST_TRACK - 1` as before. `loadLevel` sets `RaceState.currentIndex` before `load` runs, as the inline code did, so the tutorial and every track see the index they saw before. `startTrack` keeps its `reset()` and flag resets after loading.

Nothing outside this class is touched. All new members are private, and `load`, `startTrack`, `frames` and `until` keep their signatures, with `frames` gaining an overload. `GameRenderer`, `LevelData`, `RaceState` and `PaperRace` are called exactly as before, and no import changes.

To verify, I would check that the four tests still pass unchanged in outcome. The straight run should show the checkpoint before the finish and two recorded events. The steered run should show the fall without a finish. The modifier run should show each cell's message in the order the assertions expect. The loading test should show every track name. A test run before and after would pin that down.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     private static final int FIRST_TRACK = 6;
+    /** The messages this test waits for or checks; the modifier cells send 15 to 24. */
+    private static final int MSG_LOADED = 8;
+    private static final int MSG_CHECKPOINT = 9;
+    private static final int MSG_FINISHED = 11;
+    private static final int MSG_FELL_OFF = 12;
     private final List<Integer> messages = new ArrayList<Integer>();
     private final GL10 gl = FakeGl.create();
     private int finishFrame = -1;
@@ -49,7 +54,7 @@
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
-                if (msg.what == 11) {
+                if (msg.what == MSG_FINISHED) {
                     finishFrame = GameSettings.raceFrames;
                 }
             }
@@ -60,23 +65,28 @@
         renderer.onSurfaceChanged(gl, 800, 480);
     }
 
-    /** PaperRace.startRace, then the frame that starts ResourceLoader, then waits for message 8. */
+    /** PaperRace.startRace, then the frame that starts ResourceLoader, then waits for MSG_LOADED. */
     private RaceScene load(int level, int avatar, int colour, int colourAlt) throws InterruptedException {
         messages.clear();
         PaperRace.startRace(level, avatar, colourAlt, colour);
         renderer.onDrawFrame(gl);
-        for (int i = 0; i < 500 && !messages.contains(8); i++) {
+        for (int i = 0; i < 500 && !messages.contains(MSG_LOADED); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(messages.contains(8));
+            idle();
+        }
+        assertTrue(messages.contains(MSG_LOADED));
         return renderer.getTrack();
+    }
+
+    /** Loads LevelData's level i with RaceState.currentIndex set to it. */
+    private RaceScene loadLevel(int i) throws InterruptedException {
+        RaceState.currentIndex = i;
+        return load(LevelData.trackRawIds[i], LevelData.avatarRawIds[i], LevelData.colorRawIds[i], LevelData.colorRawIdsAlt[i]);
     }
 
     /** Loads track i, resets it as message 0 does and lets the race run (the countdown's end). */
     private RaceScene startTrack(int i) throws InterruptedException {
-        RaceState.currentIndex = i;
-        RaceScene track = load(LevelData.trackRawIds[i], LevelData.avatarRawIds[i], LevelData.colorRawIds[i], LevelData.colorRawIdsAlt[i]);
+        RaceScene track = loadLevel(i);
         track.reset();
         messages.clear();
         RaceState.trackLoading = false;
@@ -85,10 +95,25 @@
         return track;
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One frame on the GL thread's side, then the messages it sent are handled. */
+    private void frame() {
+        renderer.onDrawFrame(gl);
+        idle();
+    }
+
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     private void frames(int max, int untilMessage) {
         for (int i = 0; i < max && !messages.contains(untilMessage); i++) {
-            renderer.onDrawFrame(gl);
-            shadowOf(Looper.getMainLooper()).idle();
+            frame();
         }
     }
 
@@ -96,11 +121,11 @@
     public void straightRunPassesCheckpointAndFinishesInsideBronzeTime() throws InterruptedException {
         RaceScene track = startTrack(FIRST_TRACK);
         renderer.steerAngle = 0.0f;
-        frames(1000, 11);
-
-        assertTrue(messages.contains(9));
-        assertTrue(messages.indexOf(9) < messages.indexOf(11));
-        assertFalse(messages.contains(12));
+        frames(1000, MSG_FINISHED);
+
+        assertTrue(messages.contains(MSG_CHECKPOINT));
+        assertTrue(messages.indexOf(MSG_CHECKPOINT) < messages.indexOf(MSG_FINISHED));
+        assertFalse(messages.contains(MSG_FELL_OFF));
         // The run's recorded times: the checkpoint, then the finish, taken on the finish frame.
         assertEquals(2, track.runTimes.events.size());
         assertEquals(finishFrame, track.runTimes.getFinalTime());
@@ -112,10 +137,10 @@
     public void carSteeredOffTheFloorFallsOverTheEdge() throws InterruptedException {
         RaceScene track = startTrack(FIRST_TRACK);
         renderer.steerAngle = 1.1f;
-        frames(1000, 12);
-
-        assertTrue(messages.contains(12));
-        assertFalse(messages.contains(11));
+        frames(1000, MSG_FELL_OFF);
+
+        assertTrue(messages.contains(MSG_FELL_OFF));
+        assertFalse(messages.contains(MSG_FINISHED));
         assertTrue(track.world.position.z < -2.0f);
     }
 
@@ -124,7 +149,7 @@
         float before = 0;
         for (int i = 0; i < 1000 && !messages.contains(message); i++) {
             before = track.world.velocity.length();
-            frames(1, message);
+            frame();
         }
         assertTrue("message " + message, messages.contains(message));
         return before;
@@ -144,7 +169,7 @@
         assertTrue(ball.velocity.length() > 1.4f * before);
         assertTrue(GameSettings.speedRingsLeft > 0);
         // Beamed lies beside the Speed Up cell: the ball is put back where it passed the checkpoint.
-        frames(10, -1);
+        frames(10);
         ball.position.y += 1.0f;
         until(track, 22);
         assertTrue(ball.position.x > 1.0f && ball.position.x < 1.1f && ball.position.y < 1.0f);
@@ -169,7 +194,7 @@
         assertTrue(ball.position.z > floor + 0.02f);
         before = until(track, 21);
         assertTrue(ball.velocity.length() < 0.6f * before);
-        until(track, 11);
+        until(track, MSG_FINISHED);
 
         // A finished run ignores the cells; a new run has the level's fog again.
         before = ball.velocity.length();
@@ -185,8 +210,7 @@
         RaceScene title = load(R.raw.title11_lowres, R.raw.titel_avatar, R.raw.title11_lowres_col, R.raw.title11_lowres_col);
         assertEquals("Title", title.renderer.trackName);
         for (int i = FIRST_TRACK - 1; i < LevelData.trackRawIds.length; i++) {
-            RaceState.currentIndex = i;
-            RaceScene track = load(LevelData.trackRawIds[i], LevelData.avatarRawIds[i], LevelData.colorRawIds[i], LevelData.colorRawIdsAlt[i]);
+            RaceScene track = loadLevel(i);
             String name = i < FIRST_TRACK ? "Tutorial" : LevelData.trackNames[i - FIRST_TRACK];
             assertEquals(name, track.renderer.trackName);
             assertTrue(track.renderer.levelMesh.maxX > 0);
